The arguments for the invitation code screen carry a ready-made share message, but the object that packs them offers no way to send it. Any screen that wants a share button has to know the argument keys and assemble the send request itself.

Let a caller go from those arguments to something it can start to share the invitation as plain text through the system's app picker, with an optional picker title. If the message is missing or blank, the invitation code alone should be shared. If there is no code either, the caller must be able to tell that there is nothing to share. The arguments themselves must stay as they are.

`buildArguments` puts four strings into a `Bundle`, among them the invitation code under "key_argument_invitation_code" and the share message under "key_argument_share_message". Nothing next to it turns the message into an `Intent`. The keys are bare literals inside the function, so any code that wants to share the invitation has to repeat them and then build its own `ACTION_SEND` intent. The companion of the invitation code fragment passes all four values through this function, so the message already reaches the bundle whenever its caller has one. Whether the fragment already does some sharing of its own still has to be checked, but a helper here does not interfere with that.

I want a function that takes the bundle, because that is what a fragment holds after it has been created or restored. Taking the message and the code as two separate strings would be simpler to write, but each caller would then have to read the bundle first, and knowledge of the keys would spread again. With the bundle as input, the object that writes the arguments also reads them. For that reason I move the two keys that are now used on both sides into private constants with exactly the same text. The expiry and family code keys are only written here, so they stay as literals.

The new `shareInvitationIntent` looks at the share message first and the invitation code second, and takes the first one that is not blank. The message comes first because it is the text prepared for the recipient. The code on its own is a reasonable fallback, since the code is what the invitation is about. The chosen text goes out as it stands, without trimming, because the wording of the message is not this function's concern. I do not append the expiry date either: it arrives as a plain string whose format I do not know, and the message may well mention it already.

Two example inputs show the difference. With the message "Join us" and the code "AB12", the present lines give a bundle that holds both strings, and that is where the help ends. With the new function, the same bundle gives a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Join us". With a null message and the code "AB12", `EXTRA_TEXT` is "AB12".

When the message is blank, say two spaces, and the code is null, the function returns null. The alternative is a chooser that offers to send empty text, which looks to the user like a broken button. A nullable return type lets the caller hide or disable its share action, and Kotlin callers have to deal with the case before they start anything. A bundle that did not come from `buildArguments` and has neither key takes the same path, because `getString` returns null for a missing key.

The result is wrapped with `Intent.createChooser`, so the user picks the target app each time and a remembered default app does not take over. The title is a nullable parameter without a default value, and passing null leaves the heading to the system. The MIME type comes from `ClipDescription.MIMETYPE_TEXT_PLAIN`, which needs one more import from the platform. The function only builds the intent; starting it stays with the caller, as the other helpers that return something also leave the next step to their callers. The description at the top of the object has to mention the new intent as well.

A test should pin down the choice of text: message present, message null, message blank, and both missing. For the first three it should unwrap `EXTRA_INTENT` from the chooser and check the action, the type and `EXTRA_TEXT`; for the last it should expect null. It is also worth asserting that `buildArguments` still stores its values under the literal key strings, since the fragment reads the code by its key and a typo in a constant would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package app.model2
 
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -8,9 +9,13 @@
 
 /**
  * Helpers R8 merged under one name: the intent that opens family registration, and the
- * arguments of the invitation code screen.
+ * arguments of the invitation code screen together with the intent that shares the invitation.
  */
 object ActivityNavigator {
+    // The arguments that buildArguments writes and shareInvitationIntent reads back.
+    private const val KEY_INVITATION_CODE = "key_argument_invitation_code"
+    private const val KEY_SHARE_MESSAGE = "key_argument_share_message"
+
     /**
      * Opens family registration. The screen it was opened from goes under "key_extra_route" and
      * the privacy policy the user agreed to, if any, under "key_extra_privacy_policy" (as
@@ -47,9 +52,9 @@
     @JvmStatic
     fun buildArguments(invitationCode: String?, expiredAt: String?, shareMessage: String?, familyCode: String?): Bundle =
         Bundle().apply {
-            putString("key_argument_invitation_code", invitationCode)
+            putString(KEY_INVITATION_CODE, invitationCode)
             putString("key_argument_expired_at", expiredAt)
-            putString("key_argument_share_message", shareMessage)
+            putString(KEY_SHARE_MESSAGE, shareMessage)
             putString("key_argument_family_code", familyCode)
         }
 
@@ -60,4 +65,23 @@
     /** An image entry of the url at the given size (either may be left out), as the notification list builds it. */
     @JvmStatic
     fun createImageEntry(url: String, width: Int?, height: Int?): ImageEntry2 = ImageEntry2(url, width, height)
+
+    /**
+     * The chooser that shares the invitation as plain text, built from the bundle that
+     * [buildArguments] returns. The share message is sent as it stands; if it is missing or blank,
+     * the invitation code is sent alone. Null if the bundle holds neither, as there is nothing to
+     * share then. Without a [chooserTitle] the system picks the heading.
+     */
+    @JvmStatic
+    fun shareInvitationIntent(arguments: Bundle, chooserTitle: CharSequence?): Intent? {
+        val text = sequenceOf(KEY_SHARE_MESSAGE, KEY_INVITATION_CODE)
+            .map { key -> arguments.getString(key) }
+            .firstOrNull { value -> !value.isNullOrBlank() }
+            ?: return null
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(sendIntent, chooserTitle)
+    }
 }
